Long lists are hard to work with in the interactive runner. The screen printout shows only the rows that happen to be laid out, and it gives no sign that a list holds more. A row below the fold cannot be seen. Clicking it with the item command hands the app's listener a null row view. Two things are wanted. A named list's heading should say which rows are on screen and how many there are in all. There should also be a `scroll <list> <position>` command that brings a given row into view, so it can be read and then clicked like any other.

Today the printer walks the decor view and prints every child a ViewGroup holds. For an AdapterView, those children are only the row views the list has built, which means the rows that fit on screen. When the list is named, the header is just the id followed by a colon. So a list with many entries prints exactly like one with a handful. Nothing in the output tells the user there is more to reach.

The item and longclick commands already point at the same weakness in their own comment. They compute the child index as the position less getFirstVisiblePosition, and a row scrolled off screen gives null. For item, that null goes straight into performItemClick. Many item-click listeners read text or tags from the row view they are given, so such a listener would probably fail on null. For longclick, the null goes into onItemLongClick. The user has no command that moves the list, so there is no way to put the row on screen first.

The fix has two halves that serve one purpose. One half makes the hidden rows visible in the output. The other half gives the user a way to bring them on screen. Without the first half, the user does not know that scrolling is needed. Without the second, knowing does not help.

For the header, I keep the bare "name:" line whenever the list shows all of its rows, which is when the child count is at least getCount. Small lists then print exactly as before, and a full list reads as complete. Only when fewer children exist than getCount does the header grow to "name: rows first-last of count". The first and last come from getFirstVisiblePosition and getLastVisiblePosition. Both count positions the way getCount does, header and footer rows included for a ListView, so the three numbers agree with each other. They also agree with the positions the item command takes. I leave Spinners out of this. A Spinner holds one child for the current choice, so a range line would only restate the selection.

The command reads the list and position the way item does, through view() and Integer.parseInt on cmd[2]. It then calls setSelection on the list. For a ListView or GridView, setSelection is the plain way to jump to a position: the list puts the row at or near the top and lays out its new children. I considered dispatching drag gestures, much as the tap command dispatches touch events. That would need guessed distances and fling handling, and it still would not land on a chosen row. The user thinks in row positions, because that is what item takes, so jumping straight to a position matches the rest of the command set.

A Spinner is the awkward case. The item command already calls setSelection on a Spinner, because that is how a Spinner chooses. If scroll did the same, scrolling a spinner would silently change the user's choice and fire its listener. So scroll refuses a Spinner with an IllegalArgumentException that names item as the right command. The loop already catches RuntimeException, so this prints as a "!" line and the session continues.

Positions outside the list are rejected too, with a message that gives the list's row count. A negative position, or one at or past getCount, would otherwise be handed to setSelection, and its effect there is not something the user can see plainly. An explicit "no row 40 in orders, which has 20 rows" is more useful. A missing position argument fails in cmd[2] with an array-index exception, which the loop prints, the same as item does today.

Layout happens after the command returns. The loop calls settle, which idles the main looper in steps of 50 ms, and the list's pending layout probably runs in those idles, since the harness already relies on the looper to draw dialogs and new activities. So by the time show runs, the children should be the new rows, and the header range should reflect them. I say this in the command's comment, so that nobody is tempted to force a layout by hand.

An example, using a list named orders with twenty rows, six of which fit, starting at the top. Under the present lines, show prints "orders:" followed by six rows. "item orders 12" computes a child index of 12, getChildAt returns null, and the listener receives a null row. Under the new lines, show prints "orders: rows 0-5 of 20". After "scroll orders 12", setSelection(12) moves the list, and the next show prints a range that starts at 12. If the list clamps at its end so as not to leave empty space, the range starts a little lower, but it always contains 12. "item orders 12" then finds a real child, because 12 less the first visible position is now a valid index.

A second example: a list of three rows that all fit prints "orders:" both before and after the change. "scroll orders 5" on it prints "! java.lang.IllegalArgumentException: no row 5 in orders, which has 3 rows". "scroll orders 1" is accepted and, since everything is already on screen, changes nothing visible.

Besides the new case and the header, two comments need mending. The item comment should say that scroll is the way to bring an off-screen row on screen. The opening description of the runner should mention the row range and the new command, since it lists what each command cycle prints. The header change is the one visible difference in existing output: any script whose lists overflow the screen will see the range suffix on the list's header line. Everything else about rows, including the two-space indent beneath a named list, stays as it is.

A test should pin down the following. A list that fits keeps the plain header. An overflowing list shows a range whose first and last match getFirstVisiblePosition and getLastVisiblePosition. After scroll to position p, the printed range contains p, and item on p no longer passes a null row. Scroll on a Spinner errors and leaves its selection alone. Scroll to getCount or to -1 errors with the row count in the message.

@@ -4,7 +4,9 @@
  * from standard input until end of input or "quit". Each command acts on views in the latest
  * dialog or the current activity. After every command, settle advances the main looper, runs
  * address-service starts and follows activity launches. Then show prints the screen as an indented
- * view tree, along with any toast. The server is stopped however the loop ends.
+ * view tree, along with any toast. A named list that holds more rows than fit on screen says which
+ * of its rows are showing, and the scroll command brings another row into view. The server is
+ * stopped however the loop ends.
  */
 package com.syvaria.valeanuandrei.toasted;
 
@@ -101,7 +103,8 @@
                 AdapterView<?> list = (AdapterView<?>) view(cmd[1]);
                 int position = Integer.parseInt(cmd[2]);
                 // Row views exist only for visible rows, so the child index is the position less
-                // the first visible one; a row scrolled off screen gives null.
+                // the first visible one; a row scrolled off screen gives null. "scroll" brings
+                // such a row on screen first.
                 View row = list.getChildAt(position - list.getFirstVisiblePosition());
                 if (list instanceof Spinner) {
                     // A Spinner reports its choice through selection, so it is selected rather
@@ -114,6 +117,23 @@
                     // row id; a list without one throws, and the error is printed by the loop.
                     list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
                 }
+                break;
+            }
+            case "scroll": {
+                // "scroll orders 12" brings row 12 of the list on screen, counting positions as
+                // item does, header rows included. The list lays out its new rows while settle
+                // idles the looper, so show prints them and item reaches them afterwards.
+                AdapterView<?> list = (AdapterView<?>) view(cmd[1]);
+                int position = Integer.parseInt(cmd[2]);
+                if (list instanceof Spinner) {
+                    // On a Spinner setSelection picks a choice, which is what item does; scrolling
+                    // must not change the user's choice.
+                    throw new IllegalArgumentException(cmd[1] + " is a spinner; use item to choose a row");
+                }
+                if (position < 0 || position >= list.getCount()) {
+                    throw new IllegalArgumentException("no row " + position + " in " + cmd[1] + ", which has " + list.getCount() + " rows");
+                }
+                list.setSelection(position);
                 break;
             }
             case "type":
@@ -265,8 +285,17 @@
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             // A named list gets a header line, and its rows are indented two more spaces below it.
+            // When the list holds more rows than it has laid out, the header gives the positions
+            // on screen and the total, so rows off screen are known to exist. A Spinner shows only
+            // its choice and keeps the plain header.
             if (name != null && group instanceof AdapterView) {
-                System.out.println(indent + name + ":");
+                AdapterView<?> list = (AdapterView<?>) group;
+                int count = list.getCount();
+                if (!(list instanceof Spinner) && group.getChildCount() < count) {
+                    System.out.println(indent + name + ": rows " + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition() + " of " + count);
+                } else {
+                    System.out.println(indent + name + ":");
+                }
             }
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + (group instanceof AdapterView ? "  " : ""));
